Alarms that carry a millisecond time can land on the wrong point of the trip route. The fraction of a second is discarded before the closest path point is chosen, so an alarm just before the next point is drawn on the earlier one. Each alarm should sit on the point truly closest to its recorded time. Alarms with only whole seconds, and the seconds value used for range filtering, should stay as they are.

The matching loop turns each alarm into whole seconds through `toTimestampSeconds` and hands that to `nearestPoint`, which keeps the valid point with the smallest absolute gap. When the record has a positive millisecond value, the conversion is an integer division by 1000, so up to 999 ms vanish before any gap is measured. The loss always runs in the same direction: the alarm looks older than it is, and the choice leans towards the earlier point.

Take points at 12 and 13 and an alarm at 12999 ms. Today the alarm becomes 12, the gaps are 0 and 1, and the marker goes to the point at 12, although the one at 13 is a single millisecond away. Comparing in milliseconds gives gaps of 999 and 1, so 13 wins. Sparse paths suffer too. With points at 100 and 110 and an alarm at 105999 ms, the present code sees 105, finds two gaps of 5 and keeps 100 through the tie rule. In milliseconds the gaps are 5999 and 4001, and 110 is chosen.

Rounding to the nearest second instead of truncating is tempting, but it only shrinks the error. An alarm at 105400 ms would still round to 105 and tie between 100 and 110, when 110 is really closer. It would also alter what `toTimestampSeconds` returns, and `AlarmFilter` calls that method, so alarms could move across the edge of the window. I prefer to keep the alarm in milliseconds for the comparison and scale each point's timestamp by 1000 inside `nearestPoint`. The present subtraction already treats point timestamps as seconds, so the scaling introduces no new assumption, and multiplying by a long keeps the arithmetic wide enough.

The rule for which field counts should live in one place. A private `toTimestampMillis` can prefer the millisecond field, fall back to seconds times 1000, and return null when neither is positive. `toTimestampSeconds` then divides that result by 1000: 12999 ms still gives 12, and a record holding only 105 seconds goes to 105000 and back to 105. The null case carries through, so the same alarms are dropped as unplaceable. The comments that speak of seconds and of the tie example need to follow the new unit.

For a caller of `matchPoints`, the noticeable difference is that some alarms with millisecond times attach to a later point, and so take that point's coordinates and timestamp. Seconds-only alarms keep their match, because every gap is simply 1000 times larger and the order is unchanged. The strict comparison stays, so exact ties still go to the earlier point. Tests should pin down the 12999 ms and 105999 ms cases, a true tie at 105000 ms that keeps 100, a seconds-only alarm at 105 with the same outcome, and `toTimestampSeconds` still giving 12 for 12999 ms.

@@ -1,6 +1,6 @@
 /*
  * Places each alarm of a trip onto the trip's path by time. Each alarm that passes
- * AlarmFilter.isInRange for the window is converted to epoch seconds, then paired with the valid
+ * AlarmFilter.isInRange for the window is converted to epoch millis, then paired with the valid
  * path point whose timestamp is closest. The result is an AlarmPoint carrying that point's
  * coordinates and timestamp together with the record. Alarms out of range, without a usable time,
  * or with no valid point are dropped, so the output keeps input order but may be shorter.
@@ -33,12 +33,12 @@
             if (!AlarmFilter.isInRange(record, startTime, endTime)) {
                 continue;
             }
-            Long alarmTimestamp = toTimestampSeconds(record);
-            if (alarmTimestamp == null) {
+            Long alarmMillis = toTimestampMillis(record);
+            if (alarmMillis == null) {
                 continue;
             }
             // This is null only when no point in the path passes isValidPoint.
-            WheelPathPoint nearest = nearestPoint(path, alarmTimestamp);
+            WheelPathPoint nearest = nearestPoint(path, alarmMillis);
             if (nearest == null) {
                 continue;
             }
@@ -55,18 +55,19 @@
     }
 
     /**
-     * Linear scan over the whole path. Only a strictly smaller gap replaces the best point, so
-     * ties keep the earlier point: with points at 100 and 110 and an alarm at 105, both gaps are 5
-     * and the point at 100 is kept.
+     * Linear scan over the whole path. Point timestamps are in seconds and are scaled up, so the
+     * alarm's fraction of a second counts. Only a strictly smaller gap replaces the best point, so
+     * ties keep the earlier point: with points at 100 s and 110 s and an alarm at 105000 ms, both
+     * gaps are 5000 ms and the point at 100 s is kept.
      */
-    private static WheelPathPoint nearestPoint(List<WheelPathPoint> path, long alarmTimestamp) {
+    private static WheelPathPoint nearestPoint(List<WheelPathPoint> path, long alarmMillis) {
         WheelPathPoint nearest = null;
         long nearestDiff = Long.MAX_VALUE;
         for (WheelPathPoint point : path) {
             if (!isValidPoint(point)) {
                 continue;
             }
-            long diff = Math.abs(point.getTimestamp() - alarmTimestamp);
+            long diff = Math.abs(point.getTimestamp() * 1000L - alarmMillis);
             if (diff < nearestDiff) {
                 nearestDiff = diff;
                 nearest = point;
@@ -87,16 +88,25 @@
     }
 
     /**
-     * Milliseconds are preferred over seconds and converted by integer division, so 12999 ms gives
-     * 12 s. Zero or negative values count as missing, and null means the alarm cannot be placed.
+     * Milliseconds are preferred over seconds, which are scaled up when they are all there is.
+     * Zero or negative values count as missing, and null means the alarm cannot be placed.
      */
-    static Long toTimestampSeconds(AlarmRecord record) {
+    private static Long toTimestampMillis(AlarmRecord record) {
         if (record.getTimestampMillis() != null && record.getTimestampMillis() > 0) {
-            return record.getTimestampMillis() / 1000L;
+            return record.getTimestampMillis();
         }
         if (record.getTimestampSeconds() != null && record.getTimestampSeconds() > 0) {
-            return record.getTimestampSeconds();
+            return record.getTimestampSeconds() * 1000L;
         }
         return null;
     }
+
+    /**
+     * The alarm time in whole seconds, by integer division, so 12999 ms gives 12 s. Null means the
+     * record has no usable time.
+     */
+    static Long toTimestampSeconds(AlarmRecord record) {
+        Long millis = toTimestampMillis(record);
+        return millis == null ? null : millis / 1000L;
+    }
 }
